Saving the QR code from the publicity screen stores a picture of the image view, not of the code. Empty space around the code is captured too and can turn black in the JPEG, leaving a code that scanners may not read. A long press before the image has arrived still offers to save and writes a blank picture.

The saved picture should hold just the code, on white, with a clear margin. Saving should be refused with a short message until the image is loaded. If loading fails, the user should be told and be able to retry by tapping the image.

The save action works on the wrong object. When the user confirms, the dialog handler builds the drawing cache of erwm_img, fetches it with getDrawingCache and hands the result to saveBitmapFile. A drawing cache is a rendering of the view's whole rectangle, so the picture contains whatever the view shows, including the space the code does not fill. For a QR code, that space matters: a scanner needs a light border to find the finder patterns.

The colour of that space is the second half of the problem. Unless the layout gives the view an opaque background, which I would have to check, the unfilled parts of the cache are transparent. The file is written as JPEG, which has no alpha channel, so those pixels come out black. A code whose dark outer modules touch a black band is about the worst input a scanner can get, and the success toast would still appear.

The third problem is timing. The Glide request is asynchronous and nothing records whether it has finished. The long-press handler opens its confirmation dialog unconditionally, so a user on a slow connection can confirm the save of an empty view. If the request fails, the view stays blank, no message is given, and the screen offers no way to ask again.

All three come from the same gap: the screen never holds on to the bitmap it loaded. If I keep that bitmap, its presence answers whether there is something to save, and its pixels are what ought to be saved. So I want a field, erwmBitmap, that is set when Glide delivers and null at every other time, plus an erwmLoadFailed flag that decides whether a tap should start the load again.

A smaller alternative would be to keep the drawing cache and set a white drawing cache background colour. That would cure the black bands, but the file would still depend on the view's proportions, there would still be no guaranteed margin, and an unloaded view would simply save as white instead of black. Checking erwm_img.getDrawable() for null would catch the unloaded case, but it says nothing about failure and leaves the bitmap to be dug out of the drawable. Listening to the load gives me everything in one place.

Glide's BitmapImageViewTarget is the natural hook, since it already puts a bitmap into an ImageView and I only need to add bookkeeping around the super calls. onResourceReady stores the bitmap and onLoadFailed raises the flag and shows a toast. onLoadCleared resets both, and that one is essential: after a clear, Glide may recycle the bitmap or reuse it for another image, so holding the reference longer would risk saving garbage or drawing a recycled bitmap.

Passing a target instead of the ImageView has one side effect. Glide only derives a transformation from the view's scale type when it is given the view itself. ImageView defaults to fit-centre, so I ask for fitCenter explicitly to keep the displayed size as it most likely is now. It also suits saving, because a fitted bitmap holds the entire code without padding, while a crop could cut modules off. If the layout sets some other scale type, the appearance on screen deserves a quick look.

For the output I draw the loaded bitmap onto a new one that is filled with white first. The margin is an eighth of the longer side, on all four sides. A QR code calls for a quiet zone of four modules, so an eighth is enough for any code 32 modules or more across, and a smaller code still gets most of it. If the server's image already carries its own border, the extra white does no harm. Transparent pixels inside the source also end up white, not black.

Take a view of 600 by 900 pixels without padding or background, and a square 300 by 300 code. At present the code is shown at 600 by 600, and the cache is 600 by 900, with a transparent band of 150 pixels above and below that the JPEG turns black. With the new drawing, the fitted bitmap is 600 by 600, the margin is 600 / 8 = 75, and the saved picture is 750 by 750 with the code at offset 75, 75 on white.

Now take the same view with the request still running. Today a long press opens the dialog, and confirming it hands over a 600 by 900 cache with no code in it, which becomes a solid black picture. With the new guard, erwmBitmap is null, so the press shows the message 图片未加载，无法保存 and no dialog opens. The guard returns true, as the normal path does, so the press stays consumed and no click follows it. That matters more now, because a click on a failed image has a meaning of its own.

Retrying goes through loadErwmImg, the same method onInit uses. It reads the stored erwm_img value again, so a value that has been refreshed in the meantime is picked up. Starting a request on a view that already has one makes Glide clear the old request first, which drops the failure flag, so a second tap during the retry does nothing. Once the image is loaded, a tap has no effect either. The tap does need the view to have an area of its own while empty; if the layout sizes it purely by its content, that should be corrected there.

What callers see stays compatible. The settings screen opens this activity with a plain intent that carries nothing for it, and saveBitmapFile keeps its signature, so it simply receives a better bitmap. One difference shows up on opening: when no usable image address is stored, the load fails at once and the failure toast appears, where today the screen is silently blank. That is the intended message, though an existing test that launches the screen without preference data will now meet that toast too. The class comment describes the drawing cache, so it has to be rewritten along with the behaviour.

Tests should pin down both ends. With no image loaded, a long press should open no dialog and show the refusal message. After a failed load, a tap should start a new request, and after a successful one it should not. For the composed picture, a fully transparent 80 by 80 source should give a 100 by 100 result that is white throughout, and an opaque black one should leave a 10-pixel white frame around an 80-pixel square. A check on a device with a real scanner is still worthwhile, since no unit test proves that the code reads well.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's development QR code image and lets a long press save it to shared storage.
  * onInit sets the title, loads the image URL stored in user preferences under "erwm_img" with
- * Glide, and installs a long-click listener. After confirmation the listener takes the ImageView's
- * drawing cache, and saveBitmapFile writes it as a JPEG. It then asks the media scanner to index
- * the file and reports the result in a toast.
+ * Glide, and installs the click listeners. A tap reloads an image that failed to load. A long
+ * press on a loaded image asks for confirmation, then draws the loaded bitmap on a white
+ * background with a margin, and saveBitmapFile writes it as a JPEG. It then asks the media scanner
+ * to index the file and reports the result in a toast.
  */
 package com.android.bsch.lhproject.activity.usermodular;
 
@@ -11,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,8 @@
 import com.android.bsch.lhproject.base.BaseActivity;
 import com.android.bsch.lhproject.utils.SharedPreferenceUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -35,6 +41,10 @@
     TextView titleTv;
     @Bind(R.id.erwm_img)
     ImageView erwm_img;
+
+    // The loaded QR code, or null while there is nothing to save.
+    private Bitmap erwmBitmap;
+    private boolean erwmLoadFailed;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -48,15 +58,22 @@
     @Override
     protected void onInit() {
         titleTv.setText("公益使者发展二维码");
-        String erwmImgUrl = SharedPreferenceUtil.getInstance().getUserSharedPre("erwm_img");
-        System.out.println("+++++++++++++++++++" + erwmImgUrl);
-        Glide.with(this)
-                .load(erwmImgUrl)
-                .asBitmap()
-                .placeholder(null).into(erwm_img);
+        loadErwmImg();
+        erwm_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (erwmLoadFailed) {
+                    loadErwmImg();
+                }
+            }
+        });
         erwm_img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (erwmBitmap == null) {
+                    Toast.makeText(CityDevelepActivity.this, "图片未加载，无法保存", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 new AlertDialog.Builder(CityDevelepActivity.this)
                         .setMessage("是否保存图片")
                         .setTitle("")
@@ -64,13 +81,8 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // What gets saved is the view's rendered drawing cache, as shown
-                                // on screen, not the downloaded source file. getDrawingCache()
-                                // returns the cache built by the no-argument call.
-                                erwm_img.buildDrawingCache(true);
-                                erwm_img.buildDrawingCache();
-                                Bitmap bitmap = erwm_img.getDrawingCache();
-                                saveBitmapFile(bitmap);
+                                // What gets saved is the code itself, not the view around it.
+                                saveBitmapFile(createErwmImage(erwmBitmap));
                             }
                         })
                         .setPositiveButton("否", new DialogInterface.OnClickListener() {
@@ -84,6 +96,57 @@
             }
         });
 
+    }
+
+    /**
+     * 加载二维码图片，并保留位图供保存使用
+     */
+    private void loadErwmImg() {
+        String erwmImgUrl = SharedPreferenceUtil.getInstance().getUserSharedPre("erwm_img");
+        System.out.println("+++++++++++++++++++" + erwmImgUrl);
+        // Glide does not apply the view's scale type to a custom target, so fitCenter is explicit.
+        Glide.with(this)
+                .load(erwmImgUrl)
+                .asBitmap()
+                .fitCenter()
+                .placeholder(null)
+                .into(new BitmapImageViewTarget(erwm_img) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        super.onResourceReady(resource, glideAnimation);
+                        erwmBitmap = resource;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        erwmLoadFailed = true;
+                        Toast.makeText(CityDevelepActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        // Glide may recycle or reuse the bitmap from here on.
+                        erwmBitmap = null;
+                        erwmLoadFailed = false;
+                    }
+                });
+    }
+
+    /**
+     * 生成白底并带留白的二维码图片
+     */
+    private Bitmap createErwmImage(Bitmap source) {
+        // Scanners need a light border of four modules; an eighth covers codes of 32 or more.
+        int margin = Math.max(source.getWidth(), source.getHeight()) / 8;
+        Bitmap image = Bitmap.createBitmap(source.getWidth() + margin * 2,
+                source.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        // JPEG has no transparency, and transparent pixels would be written as black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, margin, margin, null);
+        return image;
     }
 
     /**
